The push provisioning screens repeat view work whose outcome cannot have changed. Every time the system dispatches window insets, the root layout gets its margins assigned again and goes through another layout pass, even when the system bars are exactly where they were. Insets can arrive in bursts, for example around the keyboard, so this costs frames while the user is typing. The header toolbar is also searched for a second time while the action bar is set up. Repeated dispatches with unchanged margins should cost no layout, and the screens should look and behave as they do today.

The insets listener on push_root_layout reads the system-bar insets, writes them into the root's MarginLayoutParams and then assigns those params back to the view. It does this on every dispatch, without asking whether any margin is different from before. The assignment is the expensive step, because View.setLayoutParams always calls requestLayout. That call marks the view and its ancestors as needing layout, so the next frame has to measure and lay out again from the top.

Dispatches are not rare. The system sends insets when any inset type changes, not only the system bars, and any view can ask for a new dispatch through requestApplyInsets. The keyboard is the case that matters most here, because these screens probably contain input fields. Showing or hiding it changes the IME insets, while the listener reads only WindowInsetsCompat.Type.systemBars(). The four margins therefore usually come out the same, yet the layout is requested anyway, at a moment when the frame budget is already tight.

Take a dispatch with left 0, top 63, right 0 and bottom 126. The present lines set the margins to 0, 63, 0 and 0 and request a layout, which is right the first time. When the same insets arrive again, the present lines write 0, 63, 0 and 0 over identical values and request a second layout that moves nothing. With the new lines, the first dispatch behaves the same, and the second one finds all four margins equal and returns before the assignment.

The bottom edge needs care. The listener deliberately keeps the bottom margin at 0 so that content extends under the navigation bar. The comparison must therefore test bottomMargin against 0 and not against systemBars.bottom. If I compared it with the inset, a bottom value of 126 would never match a margin of 0, and the check would fail on every dispatch on a device with a navigation bar. Comparing with 0 also means that a change in the bottom inset alone, say from 126 to 0, no longer triggers a layout, which is correct because that value never reaches the margins.

The obvious alternative is to keep the last Insets in a field and compare the incoming ones with it. I prefer to compare with the margins the view actually has. A remembered value can drift from the view: if something else rewrites the margins, for instance when params are replaced or resolved again for another layout direction, the next dispatch corrects them today. With a remembered value that dispatch would be skipped and the wrong margins would stay. Reading the params themselves keeps the correction and needs no extra state in the activity.

When a margin does differ, I keep the same steps as now: write the four fields and assign the params to the view. Calling requestLayout directly after changing the fields would look equivalent, but setLayoutParams also resolves the params for the layout direction and notifies the parent, and I do not want to lose that. I also stay with the individual fields instead of setMargins, since setMargins changes internal flags of the params that plain field writes leave alone. The cast to MarginLayoutParams still runs on every dispatch, so a root with unsuitable params fails just as it does now.

The margin logic moves out of the lambda into applySystemBarMargins, with the comparison in a small predicate next to it. The listener then says only which insets it uses and that it returns CONSUMED, so children see the same dispatch as before. The helper takes an androidx.core.graphics.Insets, which is the type that getInsets already returns, so one import is needed.

The second piece of repeated work is in setupActionBar. It searches the view hierarchy for activity_link_card_options_top_header, although its own comment says that this view is already stored in the toolbar field. Passing toolbar gives setSupportActionBar the same object without the second search. This runs once per creation, so the gain is small next to the insets, but it is the same kind of waste. It does make setupActionBar depend on toolbar being assigned first, so the comment there should state that order.

LinkCardOptionsActivity extends this class and calls super.onCreate before it shows its status messages. Nothing it calls changes its signature or its result. Both new functions are private, so they cannot clash with anything in a subclass.

A test should dispatch insets to push_root_layout and check both the margins and whether a layout is requested. The first dispatch of 0, 63, 0, 126 must give margins of 0, 63, 0, 0. After a layout, the same dispatch must leave isLayoutRequested false, and so must one that differs only in its bottom value. A dispatch with right 126 must update the right margin and request a layout. One more case should alter a margin by hand and confirm that the next dispatch restores it.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,15 +63,7 @@
         // Turns system-bar insets into margins on the root layout, so content stays clear of the
         // status bar and side cutouts. The `!!` throws if the layout lacks push_root_layout.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.push_root_layout)!!) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = systemBars.left
-                topMargin = systemBars.top
-                rightMargin = systemBars.right
-                // The bottom margin stays 0, so content extends under the navigation bar.
-                bottomMargin = 0
-            }.let { v.layoutParams = it }
+            applySystemBarMargins(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
 
             // Returning CONSUMED keeps these insets from being dispatched further to child views.
             WindowInsetsCompat.CONSUMED
@@ -138,8 +131,9 @@
     }
 
     private fun setupActionBar() {
-        // Looks up the same view that is stored in the toolbar field.
-        setSupportActionBar(findViewById(R.id.activity_link_card_options_top_header))
+        // onCreate stores the header view in the toolbar field before it calls this method, so the
+        // view hierarchy is not searched again.
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
@@ -150,6 +144,37 @@
         window.statusBarColor = Color.WHITE
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /**
+     * Writes the system-bar insets into the margins of the root layout. Insets are often dispatched
+     * again with the same system bars, and assigning layout params always requests a layout pass,
+     * so the params are assigned only when a margin differs.
+     */
+    private fun applySystemBarMargins(root: View, systemBars: Insets) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Compares with the margins the view has now instead of the last insets seen, so margins
+        // that were changed elsewhere are still corrected by the next dispatch.
+        if (hasSystemBarMargins(params, systemBars)) return
+
+        params.leftMargin = systemBars.left
+        params.topMargin = systemBars.top
+        params.rightMargin = systemBars.right
+        // The bottom margin stays 0, so content extends under the navigation bar.
+        params.bottomMargin = 0
+        root.layoutParams = params
+    }
+
+    /**
+     * The bottom margin is compared with 0, because the bottom inset is never applied.
+     */
+    private fun hasSystemBarMargins(
+        params: ViewGroup.MarginLayoutParams,
+        systemBars: Insets
+    ): Boolean =
+        params.leftMargin == systemBars.left &&
+            params.topMargin == systemBars.top &&
+            params.rightMargin == systemBars.right &&
+            params.bottomMargin == 0
 
     /**
      * Every getResources call passes the superclass resources through ViewStyler.applyFontScale
